An unselected chip always hides its icon, so in a row of chips only the chosen one can be recognised by its picture. Screens should be able to ask for the icon on unselected chips too, dimmed so that the selected chip still stands out. This must be optional and off by default.

The icon should also follow the current URL and selection as soon as either is set. Today a chip that is selected before its URL is given stays without an icon until it is selected again. An empty URL must never show an icon.

The icon's visibility is decided in one spot, inside `setSelect`. The condition there is `select && iconUrl?.isNotEmpty() == true`, and everything else ends in `GONE`. An unselected chip therefore can never show its icon, whatever URL it holds. That is a sensible default, but it leaves a host no way to present a row in which every chip carries its picture.

The same lines have a second weakness, which the new option would make worse. `setIconUrl` records the URL in `iconUrl` and fetches a Glide instance, but it leaves the visibility alone. The decision is only made when `setSelect` runs, so a URL that arrives later has no visible effect. If unselected chips may show icons, a host has even less reason to call `setSelect` again after giving the URL, so I want to settle both points together.

Take a chip on which `setSelect(true)` runs first and `setIconUrl("https://example.com/a.png")` runs second. Under the present lines, `iconUrl` is null during `setSelect`, so the icon becomes `GONE`, and the later call does not change that. Under the new lines, `setIconUrl` reevaluates the rule with `selected` true and a non-empty URL, so the icon becomes `VISIBLE` at full opacity straight away.

Now take the same URL followed by `setSelect(false)`. Today the result is `GONE`, and with the option off it stays `GONE`. With the option on, the icon is `VISIBLE` with an alpha of 0.5. If the URL is the empty string, the icon is `GONE` in every combination, because the check for a non-empty URL applies before selection or the option is considered.

I move the decision into a private `updateIcon` that reads the three stored values: `iconUrl`, `selected` and `showIconWhenUnselected`. `setSelect`, `setIconUrl` and the new `setShowIconWhenUnselected` each store their own value and then call it. The alternative is to extend the condition inside `setSelect` and have the other two methods call `setSelect(selected)`, as `applyTheme` does. That would work, but it would also rebuild the background drawable and reset the text colours whenever a URL changes, which has nothing to do with the icon.

I also considered an extra parameter on `setSelect`. Whether unselected chips keep their icon is a property of the row's design, though, not of a single selection change. `applyTheme` replays `setSelect(selected)` with nothing but the stored flag, so such a parameter would have to be stored anyway. A separate setter with a stored Boolean fits the way `selected` and `iconUrl` are already kept, and existing calls to `setSelect` compile as they are.

For the dimming I use the view's alpha rather than a tint. The icon is loaded from a URL and may have several colours, and a tint would flatten them. Alpha works for any picture and does not depend on the theme. `updateIcon` sets it on every call, so a chip that goes from unselected to selected returns to 1f, and a reused chip cannot carry an old dimmed value into its next state. This assumes that the layout gives `chainIcon` no alpha of its own, which is probably so but still has to be checked.

One consequence for existing callers deserves attention. `setIconUrl` now touches visibility even on a chip that has never been given a selection. `selected` starts as false, so with the option off the icon becomes `GONE` at that moment instead of keeping whatever the layout starts with. This matches the rule that by default only a selected chip shows its icon, and it is what the first `setSelect(false)` would do anyway. A selected chip whose URL is replaced by an empty string also loses its icon at once, where today it keeps the space until the next `setSelect`.

Theme changes need no extra work. `applyTheme` still goes through `setSelect`, which calls `updateIcon`, and since the option is stored in the view, a dimmed icon stays visible and dimmed afterwards. The option may be switched at any time as well: turning it off on an unselected chip hides the icon immediately, and turning it on brings the icon back if a URL is present. The comments on `iconUrl` and at the top of the file describe the old rule, so they have to be updated too.

A test should pin down the default first: with a non-empty URL, `setSelect(false)` gives `GONE` and `setSelect(true)` gives `VISIBLE` with alpha 1f. With the option on, `setSelect(false)` should give `VISIBLE` with alpha 0.5f, and selecting the chip should restore 1f. Both orders of `setIconUrl` and `setSelect(true)` should end in the same state. A null or empty URL should give `GONE` with the option on as well as off, and `applyTheme` should leave the icon's visibility and alpha as they were.

@@ -1,8 +1,9 @@
 /*
  * A selectable chip that shows a title and an optional Glide-loaded icon. setSelect stores the
- * selection and from it derives three things: whether the icon is visible, the rounded accent
- * background, and the text colour and weight. applyTheme replays setSelect with the stored flag,
- * so a theme change re-reads every colour.
+ * selection and from it derives three things: how the icon is shown, the rounded accent
+ * background, and the text colour and weight. By default only a selected chip shows its icon;
+ * setShowIconWhenUnselected keeps it on an unselected chip too, dimmed. applyTheme replays
+ * setSelect with the stored flag, so a theme change re-reads every colour.
  */
 package app.chart
 
@@ -23,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ThemeAware {
 
+    private companion object {
+        /**
+         * Opacity of the icon on an unselected chip, so that the selected chip still stands out.
+         */
+        const val UNSELECTED_ICON_ALPHA = 0.5f
+    }
+
     /**
      * Inflated with no parent and then attached in init, so the root's layout params come from
      * addView rather than from the XML parent.
@@ -31,10 +39,14 @@
 
     private var selected: Boolean = false
     /**
-     * Kept so that setSelect can decide whether the icon should be shown, which can happen after
-     * the URL was set.
+     * Kept so that updateIcon can decide whether the icon should be shown each time the URL, the
+     * selection or showIconWhenUnselected is set.
      */
     private var iconUrl: String? = null
+    /**
+     * False by default: an unselected chip then hides its icon.
+     */
+    private var showIconWhenUnselected: Boolean = false
 
     init {
         addView( binding.root )
@@ -46,6 +58,8 @@
 
     fun setIconUrl(url: String) {
         iconUrl = url
+        // The chip may already be selected, so the icon cannot wait for the next setSelect.
+        updateIcon()
         val glide = getGlideForContext(context)
         // If no Glide instance is available for the context, nothing loads. iconUrl is still
         // recorded.
@@ -54,13 +68,7 @@
 
     fun setSelect(select: Boolean) {
         selected = select
-        // The icon shows only when the chip is selected and a non-empty URL was given. Before
-        // setIconUrl runs, iconUrl is null, so the icon stays GONE.
-        if (select && iconUrl?.isNotEmpty() == true) {
-            binding.chainIcon.visibility = VISIBLE
-        } else {
-            binding.chainIcon.visibility = GONE
-        }
+        updateIcon()
 
         if (select) {
             binding.root.background = createSelectedBackground()
@@ -72,10 +80,33 @@
         binding.chainText.setFakeBold( select )
     }
 
+    /**
+     * Chooses whether an unselected chip keeps its icon, dimmed, or hides it. Takes effect at once
+     * and may be called before or after setIconUrl and setSelect.
+     */
+    fun setShowIconWhenUnselected(show: Boolean) {
+        showIconWhenUnselected = show
+        updateIcon()
+    }
+
     override fun applyTheme() {
         // Runs the selection logic again so that background and text colours are taken fresh from
         // the current theme.
         setSelect(selected)
+    }
+
+    /**
+     * Derives the icon's visibility and opacity from the stored URL, selection and option. Before
+     * setIconUrl runs, iconUrl is null, so the icon stays GONE.
+     */
+    private fun updateIcon() {
+        val hasIcon = iconUrl?.isNotEmpty() == true
+        if (hasIcon && (selected || showIconWhenUnselected)) {
+            binding.chainIcon.visibility = VISIBLE
+        } else {
+            binding.chainIcon.visibility = GONE
+        }
+        binding.chainIcon.alpha = if (selected) 1f else UNSELECTED_ICON_ALPHA
     }
 
     /**
